A task bean records when it was added and nothing about the work that follows. A screen that wants to show how long a conversion has taken can only count from the moment it was queued, which includes waiting and, for pausable tasks, every pause.

Let a bean keep track of the time actually spent working, across any number of pauses, and tell how long it waited before work first began. Both should be readable while the task is running, survive parcelling and copying, and be clearable for a retry. Existing getters and setters must behave as they do now.

The only moment in a task's life that the bean knows is `dateAdded`. The task manager stamps it with `System.currentTimeMillis()` when the value is still negative, so it marks entry into the queue. Nothing marks the start of work, a pause, a resume or the end. A finish screen that wants to say how long the job took has no honest number to show, only the age of the bean.

That age is wrong in two ways. It includes the time the task sat behind others, and it includes every pause. The header comment says each task type reports whether it is pausable, so pauses are a normal part of a task's life here. A simple pair of start and finish stamps would fix the first error and leave the second. What I need is a clock that can stop and go again.

The smallest state that does this is three numbers. `dateStarted` is when work first began, `workingSince` is the start of the stretch under way, and `workedTime` is the sum of the stretches that have ended. The first two use -1 for "not set", which fits the negative check the task manager already makes on `dateAdded`. I considered keeping a list of stretches, but no reader needs the separate pieces, and a list would make parcelling heavier.

Take a task added at 1000, with work beginning at 5000, a pause at 15000, a resume at 45000 and the end at 50000. Today the best a caller can compute at the end is 50000 minus 1000, which is 49000. With the clock, the first stretch adds 10000 and the second adds 5000, so `getWorkedTime` gives 15000. `getWaitedTime` gives 4000, the gap between 1000 and 5000, and stays there however late it is asked.

The reading must also be right in the middle. Asked at 30000, during the pause, `workingSince` is -1 and the answer is the stored 10000. Asked at 48000, the open stretch contributes 3000 and the answer is 13000. A screen can therefore refresh a label from the same getter in every state, without knowing whether the task is paused.

Repeated calls have to be harmless, because a resume may well arrive for a task that is already running. `beginWork` returns at once when a stretch is open, so a second call at 8000 does not move the start from 5000 and lose three seconds. `endWork` stores whatever `getWorkedTime` reports and then closes the stretch. With none open, that is the stored sum, so ending twice, as a pause followed by a cancel would do, changes nothing.

I pass the current time in instead of reading the clock inside the bean. The bean is a plain holder, and the task manager already takes the time itself before calling `setDateAdded`. It also lets a test use small numbers like the ones above. The comments ask for `System.currentTimeMillis()`, since the waiting time is measured against `dateAdded` and mixing in a clock that counts from boot would give nonsense.

The price of wall-clock time is that the user or the network can move it. If the clock is set back from 20000 to 12000 during a stretch that began at 15000, the raw difference is -3000. I clamp each difference at zero, so the worked time never shrinks below what earlier stretches earned. A jump forward still inflates the current stretch. I accept that, because the figure is for display and nothing should be decided by it.

Parcelling is where a new field can do damage. The header comment says the base fields lead the stream, so a write without a matching read shifts everything a subclass reads afterwards. I put the three longs directly after `id` on both sides, in the same order. `AudioFormatBean` calls `super.writeToParcel`, so it picks them up with no work of its own. The other beans probably do the same, and it is worth checking that none of them writes the base fields by hand.

A parcel lives between components of the running app and is not a storage format, so the longer stream should not trouble saved data. I would still search for any code that writes marshalled bytes to disk, which would be a mistake already but would now show. The stretch under way travels as a wall-clock moment, so a receiver that asks later gets a figure that has kept growing.

The copy constructor carries the three values too, beside the fields it already copies. A copy taken during work therefore holds an open stretch of its own. Ending work on the original does not reach the copy, just as a later `setOutPath` on one would not reach the other. Whoever displays a copy or an unparcelled bean needs a fresh one once the task pauses or ends, and that deserves a sentence in the comment on `getWorkedTime`.

A retry needs a way back to zero. Without one, a second run of the same bean would start from the time the failed run used. `resetWork` clears all three values and leaves `dateAdded` alone, since silently changing the moment of adding could affect whatever depends on that date. The consequence is that waiting is again counted from the original adding, so a caller that wants a fresh wait calls `setDateAdded` as well. I state that in the comment.

Waiting time has its own corner. A bean that was never added has a negative `dateAdded`, and subtracting -1 from the current time would report decades of waiting. `getWaitedTime` returns 0 there. Before work begins it counts up to the given moment, and afterwards it stops at `dateStarted`. None of these methods lock, in keeping with the plain setter beside them, so if a worker thread ends a stretch while a screen reads, one refresh could be off. Making the calls from one thread avoids that.

A test should pin the sequence above at 15000 and 4000, the readings at 30000 and 48000, the double begin and double end, the backwards clock, and the reset. It should also send a running bean of a concrete type through a parcel, then check the worked time and that type's own fields, since shifted reads would appear there first. The existing accessors keep their bodies. The remaining step is for the task manager to call `beginWork` and `endWork` where tasks start, pause and stop; until then the worked time simply reads 0.

@@ -3,7 +3,8 @@
  * type and task id, and declares what each task type must report: type code, format label, copy,
  * and the cancellable, normalized and pausable flags. Subclasses parcel by calling writeToParcel
  * here first and read by calling the Parcel constructor here first, so these fields always lead
- * the stream.
+ * the stream. The base also keeps the task's work clock, which runs only between beginWork and
+ * endWork, so time spent waiting or paused is left out.
  */
 package com.torsavia.videotomp3.bean;
 
@@ -33,6 +34,15 @@
 
     /** Extension of the input taken from a shared MIME type; not parcelled. */
     private String extension;
+
+    /** When work on the task first began; -1 until then. */
+    private long dateStarted = -1;
+
+    /** Start of the stretch of work now under way; -1 while waiting, paused or ended. */
+    private long workingSince = -1;
+
+    /** Sum of the stretches of work that have ended, in milliseconds. */
+    private long workedTime;
 
     public abstract BaseMediaBean copy();
 
@@ -61,6 +71,9 @@
         this.lastModified = parcel.readLong();
         this.mimeType = parcel.readString();
         this.id = parcel.readLong();
+        this.dateStarted = parcel.readLong();
+        this.workingSince = parcel.readLong();
+        this.workedTime = parcel.readLong();
     }
 
     /**
@@ -75,6 +88,9 @@
         this.mimeType = baseMediaBean.mimeType;
         this.id = baseMediaBean.id;
         this.extension = baseMediaBean.extension;
+        this.dateStarted = baseMediaBean.dateStarted;
+        this.workingSince = baseMediaBean.workingSince;
+        this.workedTime = baseMediaBean.workedTime;
     }
 
     public long getDateAdded() {
@@ -83,6 +99,74 @@
 
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Starts or resumes the work clock. Does nothing if a stretch of work is already under way.
+     *
+     * @param now the current time from System.currentTimeMillis(), the clock dateAdded uses
+     */
+    public void beginWork(long now) {
+        if (this.workingSince >= 0) {
+            return;
+        }
+        if (this.dateStarted < 0) {
+            this.dateStarted = now;
+        }
+        this.workingSince = now;
+    }
+
+    /**
+     * Stops the work clock, for a pause as well as for the end of the task. Does nothing if no
+     * stretch of work is under way.
+     */
+    public void endWork(long now) {
+        this.workedTime = getWorkedTime(now);
+        this.workingSince = -1;
+    }
+
+    /**
+     * Clears the work clock before a retry. dateAdded is kept, so waiting is counted from the
+     * original adding unless the caller sets a new date.
+     */
+    public void resetWork() {
+        this.dateStarted = -1;
+        this.workingSince = -1;
+        this.workedTime = 0;
+    }
+
+    /** True between beginWork and endWork, while getWorkedTime keeps growing. */
+    public boolean isWorkUnderWay() {
+        return this.workingSince >= 0;
+    }
+
+    /** When work first began, or -1 if it has not; later resumes do not change it. */
+    public long getDateStarted() {
+        return this.dateStarted;
+    }
+
+    /**
+     * Milliseconds spent working up to now, without pauses. A copied or parcelled bean has its own
+     * clock: ending work on the source does not stop it.
+     */
+    public long getWorkedTime(long now) {
+        if (this.workingSince < 0) {
+            return this.workedTime;
+        }
+        // The wall clock can be set back during work; never count a stretch as negative.
+        return this.workedTime + Math.max(0, now - this.workingSince);
+    }
+
+    /**
+     * Milliseconds between adding the task and the first start of work, or up to now if work has
+     * not begun. A task that was never added has waited 0.
+     */
+    public long getWaitedTime(long now) {
+        if (this.dateAdded < 0) {
+            return 0;
+        }
+        long end = this.dateStarted < 0 ? now : this.dateStarted;
+        return Math.max(0, end - this.dateAdded);
     }
 
     public String getFilePath() {
@@ -146,5 +230,8 @@
         parcel.writeLong(this.lastModified);
         parcel.writeString(this.mimeType);
         parcel.writeLong(this.id);
+        parcel.writeLong(this.dateStarted);
+        parcel.writeLong(this.workingSince);
+        parcel.writeLong(this.workedTime);
     }
 }
